Thirteen entity models register their layers here, and nothing checks that each one uses its own layer location. If a model class is copied and keeps the location of the one it came from, both are registered without complaint, and an entity can end up drawn with the wrong mesh or fail to build. We want loading on the client to stop on such a clash, with an error naming the location and both models. Models with distinct locations must register as before.

Each line in registerLayerDefinitions takes a model's LAYER_LOCATION and its createBodyLayer reference and passes them straight to the event. The location is the key by which a renderer later asks for its layer, so the thirteen values have to differ from one another. Nothing in the method compares them. The constants live in the model classes, so a repeated value cannot be noticed by reading the registrations: every line looks correct by itself.

Suppose Modelremains2 were made from Modelratkin2 and both held the location creraces:ratkin with layer main. Under the present lines both calls are made and the method says nothing. The event probably keeps one factory per location, most likely the later one, so the ratkin renderer would be given the remains mesh. That would show up as a wrong shape, or as a missing part when the model looks up its bones, and neither symptom points back to the shared constant. With the check, the first of the two records Modelratkin2 as owner of the location, and the second finds that owner and throws an IllegalStateException whose text ends in "is defined by both Modelratkin2 and Modelremains2", with the location in front.

I want the check to sit on the path that every registration takes. A separate list of locations verified up front would be a second thing to maintain, and a model added to the registrations but forgotten in the list would escape it. A small private register method that checks and then forwards to the event avoids that. A set of seen locations would be enough to detect the clash, but it could only name the location. A map from location to model class costs no more and lets the message name both sides, which is what someone needs to fix it. The price is that each line also passes its class, and a wrong class there would spoil only the message, not the registration.

Throwing suits this better than a warning. The clash is a programming mistake in the mod, it is there on every start, and no choice between the two factories is right. The check runs before the event is called, so the second factory never replaces the first. The map is local to the handler, so if the event is ever fired again it begins empty and does not mistake a model for its own rival.

For distinct locations the event receives the same pairs in the same order. The factories are still passed as method references, so createBodyLayer still does not run here, and the comment saying so remains true. Comparison relies on ModelLayerLocation having value equality, which it must have to serve as a lookup key. The check covers only models registered through this handler; a clash with a layer registered elsewhere stays outside it.

One thing has to be checked first: that the thirteen existing constants really are distinct. If two already coincide, the client will now stop during loading, which is the intended outcome but means correcting that constant together with this. A test should pin down that distinct locations all reach the event in order, and that two models sharing one location raise the exception with both class names in its message.

@@ -20,6 +20,12 @@
 import mc.sayda.creraces.client.model.Modelremains2;
 import mc.sayda.creraces.client.model.rolling_barrel2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,22 +40,32 @@
 public class CreracesModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
 		// The method reference hands over the factory itself, so createBodyLayer does not run
 		// here. It runs when the game builds the layers.
-		event.registerLayerDefinition(ModelGoblinTurretTier1_2.LAYER_LOCATION, ModelGoblinTurretTier1_2::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblinTurretTier2_2.LAYER_LOCATION, ModelGoblinTurretTier2_2::createBodyLayer);
-		event.registerLayerDefinition(Modelaery2.LAYER_LOCATION, Modelaery2::createBodyLayer);
-		event.registerLayerDefinition(Modelamogus2.LAYER_LOCATION, Modelamogus2::createBodyLayer);
-		event.registerLayerDefinition(Modelbabomb2.LAYER_LOCATION, Modelbabomb2::createBodyLayer);
-		event.registerLayerDefinition(Modelbig_bertha2.LAYER_LOCATION, Modelbig_bertha2::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblin_aircraft2.LAYER_LOCATION, Modelgoblin_aircraft2::createBodyLayer);
-		event.registerLayerDefinition(Modeliron_golem2.LAYER_LOCATION, Modeliron_golem2::createBodyLayer);
-		event.registerLayerDefinition(Modelpoison_emitter2.LAYER_LOCATION, Modelpoison_emitter2::createBodyLayer);
-		event.registerLayerDefinition(Modelpoison_emitter_wheel2.LAYER_LOCATION, Modelpoison_emitter_wheel2::createBodyLayer);
-		event.registerLayerDefinition(Modelratkin2.LAYER_LOCATION, Modelratkin2::createBodyLayer);
-		event.registerLayerDefinition(Modelremains2.LAYER_LOCATION, Modelremains2::createBodyLayer);
+		register(event, owners, ModelGoblinTurretTier1_2.class, ModelGoblinTurretTier1_2.LAYER_LOCATION, ModelGoblinTurretTier1_2::createBodyLayer);
+		register(event, owners, ModelGoblinTurretTier2_2.class, ModelGoblinTurretTier2_2.LAYER_LOCATION, ModelGoblinTurretTier2_2::createBodyLayer);
+		register(event, owners, Modelaery2.class, Modelaery2.LAYER_LOCATION, Modelaery2::createBodyLayer);
+		register(event, owners, Modelamogus2.class, Modelamogus2.LAYER_LOCATION, Modelamogus2::createBodyLayer);
+		register(event, owners, Modelbabomb2.class, Modelbabomb2.LAYER_LOCATION, Modelbabomb2::createBodyLayer);
+		register(event, owners, Modelbig_bertha2.class, Modelbig_bertha2.LAYER_LOCATION, Modelbig_bertha2::createBodyLayer);
+		register(event, owners, Modelgoblin_aircraft2.class, Modelgoblin_aircraft2.LAYER_LOCATION, Modelgoblin_aircraft2::createBodyLayer);
+		register(event, owners, Modeliron_golem2.class, Modeliron_golem2.LAYER_LOCATION, Modeliron_golem2::createBodyLayer);
+		register(event, owners, Modelpoison_emitter2.class, Modelpoison_emitter2.LAYER_LOCATION, Modelpoison_emitter2::createBodyLayer);
+		register(event, owners, Modelpoison_emitter_wheel2.class, Modelpoison_emitter_wheel2.LAYER_LOCATION, Modelpoison_emitter_wheel2::createBodyLayer);
+		register(event, owners, Modelratkin2.class, Modelratkin2.LAYER_LOCATION, Modelratkin2::createBodyLayer);
+		register(event, owners, Modelremains2.class, Modelremains2.LAYER_LOCATION, Modelremains2::createBodyLayer);
 		// Registered the same way as the others: its LAYER_LOCATION paired with its
 		// createBodyLayer factory.
-		event.registerLayerDefinition(rolling_barrel2.LAYER_LOCATION, rolling_barrel2::createBodyLayer);
+		register(event, owners, rolling_barrel2.class, rolling_barrel2.LAYER_LOCATION, rolling_barrel2::createBodyLayer);
+	}
+
+	/** Registers one model's layer, and fails if another model here already uses its location. */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> owner = owners.putIfAbsent(location, model);
+		if (owner != null) {
+			throw new IllegalStateException("Layer " + location + " is defined by both " + owner.getSimpleName() + " and " + model.getSimpleName());
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
